Holding the record button on a picture's audio note has no limits on length. A quick tap inside the button is treated as a finished recording. It is then stopped and uploaded almost at once, and likely ends in a failure toast that removes the note. A press held for minutes keeps recording with no end. While recording, the note only reads "正在录音", so the user cannot tell how long they have been talking. Recordings should have a sensible minimum and maximum length, with the elapsed time shown while the button is held.

The press-and-hold listener on the record panel drives the whole recording gesture. On ACTION_DOWN inside the record image it sets touchRecord, shows rlCancelWarning, sets the audio view's message to "正在录音" and starts the recorder. On ACTION_MOVE it only switches the message between "取消录音" and "正在录音", depending on whether the finger is inside. On ACTION_UP or ACTION_CANCEL there are three outcomes. A release inside calls recordAudioSuccess. A press that began inside but ended outside cancels the recording and leaves the view waiting with "等待录音". A press that began outside drops the audio view entirely. Nothing in this path looks at time.

That gap causes two problems. First, a release inside is accepted however short the press was. recordAudioSuccess stops the recorder and, 300 ms later, stopRecorderAudio asks finishRecord whether the file is usable. For a press of a few hundred milliseconds the recorder has probably written little or nothing. finishRecord then most likely reports failure, and that branch removes the audio view and shows "录音失败，请稍后重试". So an accidental tap probably destroys the note the user just placed. That is the harshest outcome, for what is really a "too short, try again" situation. Second, there is no upper bound. The wake lock keeps the screen on, and the recording grows until the finger lifts. The upload that follows carries whatever size that produces.

I want two limits and a visible clock. The minimum is MIN_RECORD_MILLIS, set to 1000. A release inside before that discards the recording the same way a release outside does: it cancels, shows "等待录音", hides rlCancelWarning and keeps the audio view, plus a toast saying the recording was too short. Reusing the existing "began inside, ended outside" outcome fits well, because it already means "no recording kept, try again on the same note". The maximum is MAX_RECORD_SECONDS, set to 60. Reaching it ends the press as if the finger had lifted where it currently is. Inside means keep and upload. Outside means discard, because the user was already signalling cancel. The message during recording becomes "正在录音 N/60秒", with N the whole seconds elapsed.

To let the limit and the real release share one code path, I move the three-way release decision out of the touch listener into finishRecordGesture(boolean isIn). The minimum check then lives there. The listener's UP/CANCEL branch calls it with its isIn, and the timer calls it with the last known pointer position. Without that helper I would have to copy the branches a second time. The failure branch of stopRecorderAudio already holds a near-copy of the drop-the-view lines, and I would rather not add a third.

The timer is a Runnable, recordTick, posted on the existing mHandler. I chose mHandler over a fresh Handler like the one buttonCLick creates for the hint, because onDestroy already calls removeCallbacksAndMessages(null) on mHandler. That means a tick still pending when the activity goes away is dropped without any extra teardown. The first tick is posted one second after DOWN. Each later one is posted with 1000 - elapsed % 1000, so the displayed number changes close to whole-second boundaries instead of drifting with handler latency. The UP/CANCEL branch removes the pending tick before doing anything else.

The tick needs to know where the finger is, but MotionEvent coordinates only exist inside onTouch. So I keep recordPointerIn, set on DOWN and refreshed on every MOVE. The tick shows recordingMsg() while the finger is inside and "取消录音" while it is outside, matching what MOVE shows. MOVE itself now uses recordingMsg() for the inside case, so the counter does not flicker back to the bare "正在录音" while the finger moves.

The subtle part is what happens after the limit fires mid-gesture. The finger is still down, so MOVE and UP events keep arriving at the record panel, even though recordAudioSuccess has made audioView invisible. A view group keeps delivering an ongoing gesture to its existing touch target. If the UP then reached finishRecordGesture, touchRecord would decide the outcome. Left true, it would run the keep path a second time. Cleared, it would fall into the "began outside" branch and remove the note that is being uploaded. So I add recordAutoStopped. The tick sets it and clears touchRecord after finishing. MOVE does nothing because touchRecord is false. UP/CANCEL sees the flag, resets it and only releases the wake lock. DOWN also clears the flag, so a stale value can never swallow the next press.

Worked example one: the user presses inside and lifts inside after 400 ms. Today this goes straight to recordAudioSuccess, which closes the menu, hides the panel, switches to btZW and stops with upload. The delayed check then most likely fails and removes the note with the failure toast. With the change, 400 is less than 1000. The recording is cancelled, the note reads "等待录音", rlCancelWarning hides, the toast "录音时间太短" appears, and the panel stays open for another try.

Worked example two: the user holds inside for 75 seconds. Today it records the full 75 seconds, and the message reads "正在录音" throughout. With the change, the message reads "正在录音 12/60秒" at 12.3 s. When a tick finds elapsed at or above 60000 with the finger inside, it calls finishRecordGesture(true), which goes to recordAudioSuccess and the normal upload, and shows "已达到最长录音时间". The remaining 15 seconds of holding do nothing, and the eventual UP only releases the wake lock. If the finger was outside at 60 s, the same tick discards the recording and leaves the note waiting, with no toast about the limit, because nothing was kept.

A few cases do not change. A press that begins outside never sets touchRecord, posts no tick and still drops the audio view on release. ACTION_CANCEL still counts as a release outside, because isIn is computed the same way. It now also removes the pending tick. The wake lock is still acquired on every DOWN and released on UP or CANCEL when held. The limit path does not release it early, which keeps the screen on until the user lifts their finger. That seems right, because the upload progress dialog is showing by then. The three existing message strings stay. Only the "recording" message gains the counter.

The tick reads currentAudio directly. That is safe while touchRecord is true, because currentAudio is only cleared by the drop branch, by the failure branch of stopRecorderAudio and by a successful upload. None can happen during an active inside press. addAudioView is also the only code here that shows the panel, and it sets currentAudio there.

The field comments also need attention. touchRecord's comment says later events only record or cancel when the press began inside. That stays true, but the limit now clears it as well. The class comment describing the recording flow gains a mention of the two limits. The old UP-branch comment moves to finishRecordGesture, where it now also describes the too-short case. The MOVE comment changes from "until release" to "until release or the limit".

A test should pin down several things. A release inside below 1000 ms keeps the audio view and shows "等待录音". A release at or above 1000 ms still reaches recordAudioSuccess. A release outside behaves as before. The tick at the limit with the pointer inside uploads exactly once, and the following UP neither uploads again nor removes the view. The limit with the pointer outside discards and keeps the view. A new DOWN after an auto-stopped press records normally. The message text should also match the "正在录音 N/60秒" format at a few elapsed values.

@@ -5,8 +5,9 @@
  * edited bitmap to a JPEG and returns the current item's URL and the editor's JSON as the activity
  * result. The editor state is written to the "editPicture" preferences on pause and read back on
  * resume, gated by needSaveStatus, isSave and isRecover. An audio note flows from the editor
- * callback that adds a DVAudioView, through the press-and-hold touch listener that records, to a
- * delayed stop, an upload and the server path stored back into that view.
+ * callback that adds a DVAudioView, through the press-and-hold touch listener that records (with a
+ * minimum length and a maximum length that ends the recording on its own), to a delayed stop, an
+ * upload and the server path stored back into that view.
  */
 package com.garralia;
 
@@ -76,6 +77,13 @@
     public static String Image_File_Path = "Image_File_Path";
     public static String Image_Attach = "Image_Attach";
 
+    /**
+     * Limits of one press-and-hold recording: a release inside the record image earlier than
+     * MIN_RECORD_MILLIS discards it, and reaching MAX_RECORD_SECONDS ends it as if released there.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private ImageEditView editImage;
     private ImageView Menu;
     private RelativeLayout Right;
@@ -787,9 +795,22 @@
     private RelativeLayout rlCancelWarning;
     /**
      * Whether the current press began inside the record image; later events only record or cancel
-     * when it did.
+     * when it did. Reaching the maximum length clears it for the rest of the press.
      */
     private boolean touchRecord;
+    /**
+     * Whether the latest event of the current press lay inside the record image.
+     */
+    private boolean recordPointerIn;
+    /**
+     * Set when the maximum length ended the recording before release; the remaining events of that
+     * press are then ignored.
+     */
+    private boolean recordAutoStopped;
+    /**
+     * Time the current recording started, in milliseconds.
+     */
+    private long mRecordStartTime;
 
     private void showRecordAudio() {
         audioView.setVisibility(View.VISIBLE);
@@ -819,6 +840,35 @@
 
         }
 
+    }
+
+    /**
+     * Ends the current press as a release inside or outside the record image. Release inside keeps
+     * and uploads the recording unless it is shorter than MIN_RECORD_MILLIS, which discards it like
+     * a release outside; a press that began inside but ended outside discards it and leaves the
+     * audio view waiting for a new try; a press that began outside drops the audio view altogether.
+     */
+    private void finishRecordGesture(boolean isIn) {
+        if (touchRecord && isIn) {
+            if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_MILLIS) {
+                cancelRecord();
+                currentAudio.setMsg("等待录音");
+                rlCancelWarning.setVisibility(View.INVISIBLE);
+                ToastHelper.showAlert(PicEditActivity.this, "录音时间太短");
+            } else {
+                recordAudioSuccess();
+            }
+        } else if (touchRecord) {
+            cancelRecord();
+            currentAudio.setMsg("等待录音");
+            rlCancelWarning.setVisibility(View.INVISIBLE);
+        } else {
+            cancelRecord();
+            editImage.cancelAudioRecord(currentAudio);
+            audioView.setVisibility(View.INVISIBLE);
+            imageEditCallback.removeView(currentAudio);
+            currentAudio = null;
+        }
     }
 
     private final View.OnTouchListener record = new View.OnTouchListener() {
@@ -836,36 +886,33 @@
             // A press that starts outside the button never records.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchRecord = isIn;
+                recordPointerIn = isIn;
+                recordAutoStopped = false;
                 mWakeLock.acquire();
                 if (touchRecord) {
                     rlCancelWarning.setVisibility(View.VISIBLE);
-                    currentAudio.setMsg("正在录音");
+                    mRecordStartTime = System.currentTimeMillis();
+                    currentAudio.setMsg(recordingMsg());
                     startRecorderAudio();
+                    // Refreshes the elapsed time each second and ends the recording at the limit.
+                    mHandler.postDelayed(recordTick, 1000);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                recordPointerIn = isIn;
                 // Moving outside the image only changes the message; recording continues until
-                // release.
+                // release or the limit.
                 if (touchRecord && !isIn) {
                     currentAudio.setMsg("取消录音");
                 } else if (touchRecord) {
-                    currentAudio.setMsg("正在录音");
+                    currentAudio.setMsg(recordingMsg());
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release inside keeps and uploads the recording; a press that began inside but
-                // ended outside discards it and leaves the audio view waiting for a new try; a
-                // press that began outside drops the audio view altogether.
-                if (touchRecord && isIn) {
-                    recordAudioSuccess();
-                } else if (touchRecord) {
-                    cancelRecord();
-                    currentAudio.setMsg("等待录音");
-                    rlCancelWarning.setVisibility(View.INVISIBLE);
+                mHandler.removeCallbacks(recordTick);
+                // A press the limit already ended only releases the wake lock here.
+                if (recordAutoStopped) {
+                    recordAutoStopped = false;
                 } else {
-                    cancelRecord();
-                    editImage.cancelAudioRecord(currentAudio);
-                    audioView.setVisibility(View.INVISIBLE);
-                    imageEditCallback.removeView(currentAudio);
-                    currentAudio = null;
+                    finishRecordGesture(isIn);
                 }
                 if (mWakeLock.isHeld()) mWakeLock.release();
             }
@@ -886,6 +933,41 @@
         in = in && ptY >= y && ptY <= recordAudio.getBottom();
         return in;
     }
+
+    /**
+     * Message shown while recording, with the whole seconds elapsed out of the limit, for example
+     * "正在录音 12/60秒" at 12.3 seconds.
+     */
+    private String recordingMsg() {
+        long seconds = (System.currentTimeMillis() - mRecordStartTime) / 1000;
+        return String.format("正在录音 %d/%d秒", seconds, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Runs about once a second during a recording press; at the limit it ends the press where the
+     * finger is, keeping the recording inside the image and discarding it outside.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchRecord) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                boolean keep = recordPointerIn;
+                finishRecordGesture(keep);
+                touchRecord = false;
+                recordAutoStopped = true;
+                if (keep) {
+                    ToastHelper.showAlert(PicEditActivity.this, "已达到最长录音时间");
+                }
+                return;
+            }
+            currentAudio.setMsg(recordPointerIn ? recordingMsg() : "取消录音");
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Pressed or selected shows the highlight drawable; the first matching state wins, so the
